When a batch add or update of component replacement goes wrong, the server log says almost nothing. A failed mutex request discards the platform's own reason. The execution log id that ties a run together is never written anywhere. The background wait that frees the plan lock can time out, find no log row, or be interrupted, all without a trace. Lock releases are silent too. Operators need to follow a run from lock to release in the server log, so that a plan left locked, or released early, can be explained without guesswork.

Today the plugin's only diagnostic is `logger.error(exception)` in the catch block of closedCallBack. That call carries no context about which plan, org or operation was running, so one logged stack trace cannot be tied back to a replacement plan. Every other exit is reported only to the user through a notification, or not at all.

The gaps that matter cluster around the mutex lifecycle. In addDataMutex, `MutexHelper.require` fills `errMsg` with the platform's reason when the lock is held, but that builder is never read. The user sees the generic "please try again later" message and nobody can tell who holds the lock. In execUpdataOp, the log id returned by `insertExecLogByOne` is the single key that links the background runner, the log form and the release task. The task name embeds it, but nothing records which plan, org, operation and how many groups it belongs to. When no log id comes back, only a tip appears.

doRelease is the part most likely to need explaining later. It polls `getCalcStatus` every 3 seconds while the status is "B". It breaks after the counter exceeds 10000 and releases anyway. It also releases straight away when the log row is missing, because the status is then "". On an interrupt it throws a RuntimeException before release is reached, so the lock stays held. All three outcomes are silent. release itself logs nothing either, so there is no record of when LOCKID was freed or which value it had at that moment. LOCKID is instance state, so logging its value at release time is exactly what would reveal a mismatch.

I keep the change to logging and leave behaviour alone. Fixing the interrupt path so it also releases is tempting, but that is a behaviour change. Instead I log it as an error, stating that the mutex is not released, so the stuck lock can be found. The timeout warning goes after the loop and fires only when the status is still "B". If I placed it inside the `i > 10000` branch, a run whose status changed on the very last poll would be reported as timed out. After the loop, status "B" can only mean the counter ran out. A separate warning for an empty status covers the missing log row. I use `StringUtils.isEmpty`, which the file already imports and uses.

For the log calls I stay with what `kd.bos.logging.Log` already offers in this file and its usual counterparts: `info(String)`, `warn(String)` and `error(String, Throwable)`. Messages are built with `String.format`, as the file does everywhere else. Each message starts with the class name so it can be grepped and carries the ids involved. No user-facing text, resource key or return value changes. The comment on `logger` says it is used only for the closedCallBack exception, which will no longer be true, so I reword it.

In closedCallBack I replace the bare `logger.error(exception)` with a message naming actID, pkId, orgId and the size of bomEntryIdSelectSet, and pass the exception along with it. All of these are in scope there, and `throw exception` stays as it is. In execUpdataOp I log a warning when the log id is null or 0L. After a log id exists, and before the runner is submitted, I log an info line with the log id, plan, org, opKey, group count and selected entry count. I use `bomentryIdMap.size()` rather than summing the group contents, because the cached values may come back from JSON in a different collection type.

Some examples. For plan 5 on org 100 with an update selecting entries {11, 12} in one group, producing log 88, the server log today shows nothing. With the new lines it shows an info line "log id=88 … replacePlanId=5, orgId=100, opKey=updatebomdata, groups=1, selectedEntries=2" and, once the status leaves "B", "releasing mutex on mpdm_replaceplan id=5". If the runner never writes a log row, the new lines also emit "log id=88 not found or has no runstatus" before that release line.

A test would check three things. A held mutex produces a warning that contains the errMsg text. A missing log row leads to exactly one warning plus the release line. A status stuck at "B" gives the timeout warning only after the loop exits. User notifications and return values must stay exactly as they are today.

@@ -72,7 +72,8 @@
  */
 public class ReplacePlanListPlugin extends AbstractListPlugin {
 	/**
-	 * Used only to log an exception thrown while the update is being started in closedCallBack.
+	 * Logs the mutex, execution-log and release lifecycle of a batch replacement run, and any
+	 * exception thrown while the update is being started in closedCallBack.
 	 */
 	private static final Log logger = LogFactory.getLog(ReplacePlanListPlugin.class);
 
@@ -366,7 +367,8 @@
 						release();
 					}
 				} catch (Exception exception) {
-					logger.error(exception);
+					logger.error(String.format("ReplacePlanListPlugin: failed to start replace update, opKey=%s, replacePlanId=%s, orgId=%s, selectedEntryCount=%s; releasing mutex.",
+							actID, pkId, orgId, bomEntryIdSelectSet.size()), exception);
 					release();
 					throw exception;
 				}
@@ -382,6 +384,8 @@
 		StringBuilder errMsg = new StringBuilder();
 		LOCKID = String.valueOf(pkId);
 		if (!MutexHelper.require(LOCKENTITYNAME, LOCKID, "releasemutex", true, errMsg)) {
+			logger.warn(String.format("ReplacePlanListPlugin: mutex on %s id=%s is held, require failed: %s",
+					LOCKENTITYNAME, LOCKID, errMsg));
 			this.getView().showErrorNotification(
 					ResManager.loadKDString("该替代方案存在正在执行的数据，请稍候再执行。", "ReplacePlanListPlugin_28",
 							APPPARAM, new Object[0])
@@ -417,10 +421,14 @@
 		Long logId = impl.insertExecLogByOne(replacePlanId, bomentryIdMap, orgId, opKey,
 				isProgrameRep ? "B" : "A");
 		if (logId == null || logId.equals(0L)) {
+			logger.warn(String.format("ReplacePlanListPlugin: no execution log created, replacePlanId=%s, orgId=%s, opKey=%s, groups=%s.",
+					replacePlanId, orgId, opKey, bomentryIdMap.size()));
 			getView().showTipNotification(
 					ResManager.loadKDString("未生成运算日志信息。", "ReplacePlanListPlugin_13", APPPARAM, new Object[0]));
 			return false;
 		}
+		logger.info(String.format("ReplacePlanListPlugin: starting replace update, log id=%s, replacePlanId=%s, orgId=%s, opKey=%s, groups=%s, selectedEntries=%s.",
+				logId, replacePlanId, orgId, opKey, bomentryIdMap.size(), bomEntryIdSelectSet.size()));
 
 		// Passes the caller's RequestContext to the runner, and the task name includes the log id,
 		// e.g. "MMC-ReplacePlanUpdateBom-logId-88".
@@ -470,6 +478,8 @@
 			try {
 				Thread.sleep(3000L);
 			} catch (InterruptedException e) {
+				logger.error(String.format("ReplacePlanListPlugin: waiting on log id=%s interrupted after %s polls, mutex id=%s is not released.",
+						id, i, LOCKID), e);
 				throw new RuntimeException(e);
 			}
 			i++;
@@ -478,11 +488,19 @@
 				break;
 			}
 		}
+		if ("B".equals(status)) {
+			logger.warn(String.format("ReplacePlanListPlugin: log id=%s still has runstatus '%s' after %s polls, releasing mutex id=%s anyway.",
+					id, status, i, LOCKID));
+		} else if (StringUtils.isEmpty(status)) {
+			logger.warn(String.format("ReplacePlanListPlugin: log id=%s not found or has no runstatus, releasing mutex id=%s.",
+					id, LOCKID));
+		}
 		release();
 	}
 
 	private void release() {
 		// Releases whatever plan id LOCKID holds when this runs.
+		logger.info(String.format("ReplacePlanListPlugin: releasing mutex on %s id=%s.", LOCKENTITYNAME, LOCKID));
 		MutexHelper.release(LOCKENTITYNAME, "releasemutex", String.valueOf(LOCKID));
 	}
 
